The pairing status rows in the scan list show the wrong state for devices that are not the paired one. When the scan session has no pairing, any device whose address is missing is drawn as selected. Whenever the list is disabled, every row is drawn as connected, not just the paired device's row. A user then sees several "connected" devices, or a phantom selection, while only one device, or none, is actually paired. Only the row whose address matches an existing pairing should be selected. Only that same row should be shown as connected.

Today each row builds two flags before handing them to CarHealthKt.ShowPairStatus. `selected` comes straight from Intrinsics.areEqual(this.data.pairing, r.address). `connected` is simply !this.enabled. The inline comment even admits the first weakness. areEqual treats two nulls as equal, so while nothing is paired, every DeviceEvent whose address is null counts as selected. The second flag does not look at the row at all. It is the same value for every index the lazy list asks for.

Both flags are meant to describe the pairing status of one particular device. A device can only be selected if a pairing exists and it points at that device. It can only be connected if it is that paired device. The present code breaks both rules, for different reasons. One is a null-equality quirk. The other is a flag that is never tied to the row.

For the first flag I want a small private static helper. It rules out a missing pairing before it compares. I take both arguments as Object, so whatever types pairing and address really have, they box into it without a cast. After the null check I still call Intrinsics.areEqual rather than pairing.equals(address). That keeps the comparison behaving exactly as it does today for every non-null pairing, including a null address against a non-null pairing, which stays false. I could write the null check inline in the expression. A named helper keeps the explanation about areEqual next to the check that answers it, and the call site then reads as a single intent.

For the second flag I derive `connected` from `selected`: selected && !this.enabled. The existing wording says a disabled list means a device is connected. The only device that can be connected is the paired one, so this keeps the enabled meaning and confines it to that row. The alternative of comparing pairing again for `connected` would repeat the same test. It would also risk the two flags drifting apart.

Concrete cases make the difference plain. Take pairing null, a row with a null address, and enabled true. Today that gives selected true and connected false. With the helper it gives selected false and connected false. Now take pairing "A", a row with address "B", and enabled false. Today that gives selected false but connected true. Afterwards both are false. Finally take pairing "A", a row with address "A", and enabled false. That gives true and true under both versions, so the paired row looks exactly as it did.

Nothing else in the composition needs to move. The remembered NameSubmitAction is keyed on onClick and r and does not depend on either flag, so its invalidation stays correct. ShowPairStatus is called with changed bits 0. It therefore compares its own arguments, and it will notice when `selected` or `connected` flips for a row after the session's pairing changes. The skip check at the top only looks at itemScope and the index, as before. The class header comment describes the old selection and connection rules, so it has to be reworded to match. The comment beside the flags currently describes the bug as behaviour, so it goes as well.

The edge cases are an empty pairing with rows of both null and non-null address, where none may be selected or connected. Then a pairing with no matching row, where again nothing is marked. Then a matching row in an enabled list, which is selected but not connected. Then the same row in a disabled list, which is both. The helper returns false whenever pairing is null, regardless of the address, so it also covers the case where both are null.

A test should drive the lambda with a small list of DeviceEvent rows. It should capture the flags passed to ShowPairStatus, or failing that call the helper directly. It should pin down four things. First, a null pairing never selects a null-address row. Second, a disabled list marks only the paired row as connected. Third, a non-matching row is never connected. Fourth, the matching row in a disabled list still reports both flags as true.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item lambda that draws the pairing status of one DeviceEvent per index. A row counts
- * as selected when the scan session's pairing value equals its address, and as connected when
- * enabled is false. A tap action bound to the row is cached and passed with these flags to
- * CarHealthKt.ShowPairStatus.
+ * as selected only when the scan session has a pairing value and it equals the row's address;
+ * with no pairing no row is selected. A row counts as connected when it is selected and enabled
+ * is false, so at most the paired device's row shows as connected. A tap action bound to the row
+ * is cached and passed with these flags to CarHealthKt.ShowPairStatus.
  */
 package app.obd.ui;
 
@@ -35,6 +36,15 @@
         this.onClick = clickHandler;
     }
 
+    // Intrinsics.areEqual treats two nulls as equal, so a missing pairing has to be ruled out
+    // first, or every row without an address would match it.
+    private static boolean isPairedRow(Object pairing, Object address) {
+        if (pairing == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(pairing, address);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -56,11 +66,12 @@
             // The index must be within items, otherwise get throws.
             DeviceEvent r = (DeviceEvent) this.items.get(i);
             composer.startGroup(-1983724670);
-            // Intrinsics.areEqual tolerates nulls, so with no pairing a row whose address is null
-            // is marked selected.
-            boolean selected = Intrinsics.areEqual(this.data.pairing, r.address
-);
-            boolean connected = !this.enabled;
+            // A row is selected only when the session has a pairing and it equals the row's
+            // address; rows without an address are never selected while nothing is paired.
+            boolean selected = isPairedRow(this.data.pairing, r.address);
+            // A disabled list means the paired device is connected, so only its row shows as
+            // connected; the other rows keep their plain status.
+            boolean connected = selected && !this.enabled;
             composer.startGroup(-618178401);
             ClickHandler onClick = this.onClick;
             // Both changed checks always run because of the non-short-circuit |. The action is
